When a wait in the league page tests runs out, the failure gives only the text that was searched for, so nobody can tell an empty page from one showing the wrong data. The bracket tests are no clearer when the chart never gets a fixed size: the bitmap call throws without giving that size. Both failures should say what was actually there, because these waits are slow to repeat.

There are two weak spots, and they have the same cause: the code knows more at the moment of failure than it reports. waitFor ends with assertNotNull(text, found), so its whole message is the string the caller passed in. The bracket helper passes the chart's layout params straight to Bitmap.createBitmap, and the comment there already says that this throws for a width or height of zero or less. That exception comes out of the bitmap call and does not mention that the chart was never sized, or what its params held.

For the wait, the useful fact is what the window held when polling stopped. Suppose a test waits for 曼城 and the window holds only a shown tab reading 联赛 and a hidden label reading 加载中. Today the message is just 曼城. With the new lines it says that no text view reads "曼城", then lists "联赛" and "加载中" (hidden), one per line. If no text view has any text, nothing follows the colon, which points to a page that never filled. The hidden mark matters because find does not check visibility, so a hidden view would have satisfied the wait too. Leaving such views out would make the list disagree with the search. Empty texts are skipped because they would only add noise.

I collect the texts with a small recursive walk beside find, visiting children in the same order, and not by making find report as it goes. find runs on every poll and should stay a plain search. The message is built even when the view has been found, since assertNotNull takes a finished string. That costs one more walk over a tree the loop has already searched at least once, so I prefer it to a separate failure branch. The assertion itself stays, so a missing view still fails and a found one is still returned. The method comment says the message is the searched text, which would no longer be true, so it has to change too.

For the chart, I check the size just before the bitmap is made. Layout params of -1 by -2, meaning match parent and wrap content, currently reach createBitmap and end in its exception. With the check, the test fails by assertion, and the message gives -1 x -2 and says the chart has no fixed size. A chart of 600 by 300 passes the check and gets the same bitmap as before. The kind of failure changes from an exception to an assertion error, which suits a test better. Falling back to a measured size would be wrong, because it would hide a chart that was never sized, and the pixel probes rely on the drawn coordinates matching the bitmap.

No new case is needed to pin this down, since both changes affect only runs that already fail. What has to hold is that passing waits and drawings behave as they do now. To see the wait's new message, it is enough to search briefly for a text no reply serves and read the output.

@@ -290,8 +290,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View chart = league.findViewById(R.id.promotionChartBasketballView);
         // The bitmap takes the chart's layout params as pixel sizes; Bitmap.createBitmap throws
-        // for a width or height of zero or less, so both must be fixed sizes by now.
-        Bitmap drawn = Bitmap.createBitmap(chart.getLayoutParams().width, chart.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+        // for a width or height of zero or less without naming the chart, so both are checked to
+        // be fixed sizes first.
+        ViewGroup.LayoutParams size = chart.getLayoutParams();
+        assertTrue("the chart has no fixed size, its layout params are " + size.width + " x " + size.height,
+                size.width > 0 && size.height > 0);
+        Bitmap drawn = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         // Laid out at the origin with the bitmap's size so the drawn coordinates equal bitmap
         // pixels, which the dp() probes in the tests rely on.
         chart.layout(0, 0, drawn.getWidth(), drawn.getHeight());
@@ -319,8 +323,8 @@
 
     /**
      * Polls up to 500 times, sleeping 20 ms and running due main-looper tasks each round, so it
-     * waits about ten seconds at most; when nothing matches it fails with the searched text as its
-     * message.
+     * waits about ten seconds at most; when nothing matches it fails with a message that names the
+     * searched text and lists the texts the window held instead.
      */
     private static View waitFor(Activity activity, String text) throws InterruptedException {
         View found = null;
@@ -329,8 +333,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             found = find(activity.getWindow().getDecorView(), text);
         }
-        assertNotNull(text, found);
+        assertNotNull("no text view reads \"" + text + "\"; the window's texts are:"
+                + textsIn(activity.getWindow().getDecorView()), found);
         return found;
+    }
+
+    /**
+     * The texts under a view, one per line in the order find visits them. Empty texts are left
+     * out; a text that is not shown is listed as hidden, since find matches hidden views too.
+     */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append("\n  \"").append(((TextView) view).getText()).append('"');
+            if (!view.isShown()) texts.append(" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     private static View find(View view, String text) {
